The image behind a composable is meant to be clipped to the given shape, but that does not hold for every shape. With the plain rectangular shape nothing is clipped, so any part of the image that the fill places beyond the composable's bounds is painted over its neighbours. A custom shape whose path uses the even-odd rule to leave a hole gets that hole painted over.

Make the image stay inside the shape's real outline in all cases, rectangles and cut-outs included. Rounded shapes must look as they do now, and the content on top must stay unclipped.

The job of this node is to paint a bitmap behind the content and keep it within a shape. The bitmap goes through the fill's matrix, so where its pixels land depends on that matrix and not on the composable's bounds. The clip is the only thing in these lines that can hold it in. That clip has two gaps, and both come from how the shape is turned into something the canvas can clip with.

The first gap is the test against RectangleShape. When the shape is that object, the whole block is skipped, so between the save and the drawing no clip is set at all. That is harmless only if the matrix never places the bitmap outside the size. A fill that covers its area while keeping the image's proportions will probably exceed it on one axis. How toComposeFill builds the matrix still has to be checked, but the node promises a clipped image, and it should not rest that promise on the matrix happening to fit.

Take a composable of 300 by 200 pixels and suppose the matrix scales a square image to 300 by 300, centred. The image then spans from -50 to 250 vertically. Under the present lines RectangleShape leaves 50 pixels above and 50 below the composable painted, unless some parent clips them. A shape of another type that returns an Outline.Rectangle of the very same size does enter the block, and its image is cut to 0 to 200. The same rectangle therefore gives two pictures, depending only on which object describes it. With the new lines both go through clipRect with the outline's rect, and both give 0 to 200.

The second gap is in the generic branch. It starts a fresh Path and copies the shape's contours in with addPath. That call brings over the contours but not the fill rule of the source, so the new path keeps its default, which is NonZero. A shape that sets its path to EvenOdd loses that choice on the way to the clip.

A ring shows it: an oval 100 wide with a second oval 40 wide in the middle, both wound the same way, in a path marked EvenOdd. At the centre the winding count is 2. Under NonZero that is inside, so today the image fills the hole. When the outline's own path is handed to clipPath, the centre is crossed an even number of times, counts as outside, and stays free of the image. A ring whose ovals run in opposite directions has a count of 0 there and already keeps its hole, so it looks the same before and after.

For the fix I ask the shape for its outline every time and let the kind of outline decide how to clip. A rectangle uses clipRect, which needs no path, so the original reason for special-casing RectangleShape, avoiding the path, still largely holds: it only pays for a small outline object and a rectangle clip. A generic outline passes its path straight through. A rounded one still needs a path built from its roundRect, because the canvas has no clip that takes a rounded rectangle directly.

I considered keeping the comparison and adding a clipRect in an else branch. That closes the first gap but leaves two routes for the same geometry, which is how they came to differ. I also considered copying the fill type onto the temporary path. It would work, but it keeps a copy whose only effect is to lose information that then has to be put back. Putting a clip around the whole node is no option either, since the content on top would be cut as well. The clip has to stay between the save and the restore that the existing comment describes.

For rounded outlines I keep one Path on the node and reset it before each use, in the same spirit as gatedPaint. Only the rounded branch writes to it, and it never holds a shape's own path, so nothing that belongs to a caller is modified. The reset matters: without it, a size change would leave the previous rounded rectangle in the path, and the clip would become the union of both.

Callers need no change. ImageBackgroundElement creates the node with background, shape, context and alpha, and those stay as they are. What they can notice is limited to the two gaps: an image under RectangleShape no longer spills past the bounds, and an even-odd shape shows its holes. Anyone who relied on the spill would see it disappear, but that contradicts the description of the node as clipping to its shape.

Tests should draw into a bitmap larger than the composable. One case uses RectangleShape with an image that overflows and checks that pixels just outside the bounds are untouched, with a second shape returning an equal Outline.Rectangle giving the same picture. Another uses the even-odd ring and checks the centre. A third draws a rounded shape at a large size and then at a smaller one, and compares the corners with a fresh node. Each should also let the content draw beyond the shape, to prove the clip does not leak.

@@ -4,6 +4,10 @@
  * toComposeFill for the current size. It then draws the fill's bitmap through its matrix on the
  * native canvas and draws the content on top. The element writes the public vars, and the next
  * draw uses them.
+ *
+ * The image never paints outside the shape's outline, whatever the fill's matrix does. This holds
+ * for plain rectangles as well as for rounded and free-form shapes, and holes in a free-form
+ * outline stay free of the image. The content itself is not clipped.
  */
 package com.selnodex.ui.internal.ui
 
@@ -11,9 +15,9 @@
 import android.graphics.Paint
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -37,6 +41,13 @@
      */
     private val gatedPaint = Paint()
 
+    /**
+     * Holds the rounded rectangle while clipping to a rounded outline, the only kind of outline
+     * that needs a path built for it. It is reset before each use and never refers to a path that
+     * belongs to the shape.
+     */
+    private val roundedClip = Path()
+
     override fun ContentDrawScope.draw() {
         // A null state counts as fully opaque; a value at or below zero skips the image but still
         // draws the content.
@@ -55,17 +66,10 @@
             // Saving before the clip and restoring after the bitmap keeps the clip from reaching
             // the content drawn afterwards.
             canvas.save()
-            // RectangleShape skips building the outline path and clipping.
-            if (shape != RectangleShape) {
-                val path = Path()
-                val outline = shape.createOutline(size, layoutDirection, density)
-                when (outline) {
-                    is Outline.Rectangle -> path.addRect(outline.rect)
-                    is Outline.Rounded -> path.addRoundRect(outline.roundRect)
-                    is Outline.Generic -> path.addPath(outline.path)
-                }
-                canvas.clipPath(path)
-            }
+            // Every shape clips, RectangleShape included: the fill's matrix may place parts of the
+            // bitmap beyond the current size.
+            val outline = shape.createOutline(size, layoutDirection, density)
+            canvas.clipTo(outline)
 
             val paint = if (gate >= 1f) {
                 image.paint
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Limits everything drawn on this canvas, until its next restore, to the inside of [outline].
+     */
+    private fun Canvas.clipTo(outline: Outline) {
+        when (outline) {
+            // A rectangle needs no path.
+            is Outline.Rectangle -> clipRect(outline.rect)
+
+            is Outline.Rounded -> {
+                // Without the reset, the rounded rectangle of an earlier size would still count as
+                // part of the clip.
+                roundedClip.reset()
+                roundedClip.addRoundRect(outline.roundRect)
+                clipPath(roundedClip)
+            }
+
+            // The shape's own path is used as it is, because copying its contours into another
+            // path would drop its fill type and close the holes of an even-odd shape.
+            is Outline.Generic -> clipPath(outline.path)
+        }
+    }
+
+    /**
      * Left empty: draw recomputes the outline and fill from the current size, density and layout
      * direction on every call.
      */
